Pending reports for created snapshots and exported LUNs are shared between all snapshot jobs, but a destroy treats the whole collection as its own. A successful destroy forgets the reports of every other snapshot, and a failed one marks other jobs' live snapshots and cloned LUNs obsolete. It can even mark its own cloned LUN obsolete after that LUN has already been removed. A destroy should only settle the reports for the snapshot and exported LUN it was asked to remove, leaving all others pending, so that objects still in use are never flagged for cleanup.

The field nonRemovedVolatileObjects is one list on a service bean, and its own comment says that jobs may run concurrently. Create and export both add their ReportObjectCreatedRequest to it. The destroy branch then acts on the list as though everything inside came from the snapshot being destroyed. That assumption holds only when a single snapshot is alive at a time, which nothing in these lines guarantees.

The success path shows the first half of the problem. After the snapshot is removed, the code calls clear(), and the comment above it admits that this includes reports made for other snapshots or exports. Once those are gone, a later failed destroy of one of those other snapshots finds nothing to mark, so an object that really is left behind on the array is never flagged through this route.

The failure path is worse. The catch block copies the entire list into pending and hands it to markObsolete. The copy does protect against entries that arrive during the call, but it does nothing about entries that were there already and belong to somebody else. I expect the volatile object service to treat obsolete objects as candidates for cleanup; that is probably the point of the call but still has to be checked. If so, one job's failure exposes another job's working snapshot.

Take volume id v1 with two snapshots, s1 and s2, both created and both pending, and no exported LUN. Today a successful destroy of s1 leaves the list empty, so the report for v1;s2 is lost as well. If the destroy of s1 fails instead, pending holds both requests, and both v1;s1 and v1;s2 are marked obsolete although nobody asked for s2 to go. With the new lines, success drops only the entry for v1;s1, failure marks only that entry, and v1;s2 stays pending in both cases.

There is a second case inside a single destroy. Suppose s1 was exported as a LUN with identifier u1, and the destroy carries u1 as its exported volume id. The LUN is removed and its removal reported, then removeSnapshot throws. Today the request for u1 is still in the list, so it is marked obsolete just after the service was told that it is gone. I want the LUN's entry dropped as soon as its removal has been reported, which leaves only v1;s1 to be marked when the snapshot step fails. If removeLun itself throws, both entries are still pending and both are marked, which is right because neither object has been removed.

To pick out the right entries I need to know which object each request describes. One option is to keep the list and filter it by the fields of each request, but the code here only ever uses the setters of that class, so I would be relying on accessors I would first have to check. Keeping the reports in a map, keyed by the object they describe, avoids that and turns the drop on success into a plain lookup instead of a scan.

The key has to be something that both sides can compute. For the snapshot, create tracks it under the volume id, a semicolon and the snapshot id, and destroy already builds the same string for its removal report. For the clone, export returns lunDto.getUuid() as the exported volume id and reports the LUN under that same value, so a destroy that passes it back arrives at the same key. I put the discovery item's id and the object type in front, because volume ids and snapshot names are probably unique only within one array, and the removal report identifies its object by that same combination.

I considered grouping everything under the snapshot id alone, so that a destroy would collect all clones of its snapshot. The snapshot id comes from the request, though, and one job may well use the same id on several volumes or arrays; grouping by it would then bring back the mixing I am trying to remove. Export also has no volume id at hand at the point where it records the LUN. Keys per object are stricter and need no further lookup.

For concurrency, the synchronized list gives way to a ConcurrentHashMap. Single puts and removes are safe there, and no step needs a lock across several entries, because each destroy touches only its own keys. On failure I still collect the requests into a local list first and, after markObsolete returns, remove exactly those from the map. If marking throws, the error is alerted and the entries stay pending, as they do now.

There is a cost to accept. An exported LUN whose destroy never passes its id keeps its entry for as long as the bean lives, where today any other destroy would sweep it away. That sweep was either silent forgetting or marking at the wrong moment, so I do not count it as a feature worth preserving. The entries are small and exist only in memory.

Several comments stop being true along with the behaviour: the description at the top of the file, the comment on the field, the one about clearing every report, and the remark that a failed removal report still lets a destroy clear the pending list. Each has to describe the narrower scope. The responses do not change: a failed destroy still returns the error description, and the order of LUN first, snapshot second stays.

A test should use mocks for the snapshot, LUN and volatile object services. It should create s1 and s2, make removeSnapshot throw for s1, and check that the mark request carries only the report for s1. It should then fail the destroy of s2 and see that report marked in turn, and repeat this with a successful destroy of s1 first, which the present code would fail because the list is already empty. A third case exports u1, lets removeLun succeed and removeSnapshot throw, and expects the snapshot's report alone.

@@ -3,8 +3,9 @@
  * the volume that holds a LUN, and exportSnapshotToHosts clones a new LUN from a snapshot and
  * returns its WWN. refreshStorage drops a LUN from inventory once the array no longer reports it,
  * and the mapping methods hand VMware datastore mapping to the mapping operation. Snapshots and
- * cloned LUNs are reported to the volatile object service. The reports stay in a shared pending
- * list until a destroy either clears them or marks them obsolete.
+ * cloned LUNs are reported to the volatile object service. The reports stay pending, keyed by the
+ * object they describe, until the destroy of that same object either drops them or marks them
+ * obsolete.
  */
 package com.company.product.hypervisors.netapp.snapshot.integration;
 
@@ -48,10 +49,11 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -94,11 +96,12 @@
 	private SettingsService settingsService;
 
 	/**
-	 * Shared by all calls on this service bean and synchronized because jobs may run concurrently.
-	 * Create and export add to it, a successful destroy empties it completely, and a failed
-	 * destroy marks its current contents obsolete.
-	 */
-	private final List<ReportObjectCreatedRequest> nonRemovedVolatileObjects = Collections.synchronizedList(new ArrayList<>());
+	 * Shared by all calls on this service bean and concurrent because jobs may run concurrently.
+	 * The keys come from pendingKey. Create and export add to it. A destroy touches only the
+	 * entries of its own snapshot and exported LUN: it drops them once the objects are removed, or
+	 * marks them obsolete when it fails.
+	 */
+	private final Map<String, ReportObjectCreatedRequest> nonRemovedVolatileObjects = new ConcurrentHashMap<>();
 
 	/**
 	 * Snapshot creation is polled every 3 seconds for up to 60 seconds, which gives at most 20
@@ -197,12 +200,18 @@
 					// still counts as created.
 					if (reportObjectCreatedRequest != null)
 					{
-						nonRemovedVolatileObjects.add(reportObjectCreatedRequest);
+						nonRemovedVolatileObjects.put(pendingKey(discoveryItem, objectIdentifier, NetAppConstants.TYPE.NETAPP_VOLUME), reportObjectCreatedRequest);
 					}
 
 					break;
 
 				case DESTROY: // "destroy" job
+
+					// Keys of the pending reports this destroy is responsible for. Reports of other
+					// snapshots and exports are never touched.
+					final String snapshotKey = pendingKey(discoveryItem, apiVolumeId+";"+snapshotId, NetAppConstants.TYPE.NETAPP_VOLUME);
+					final List<String> ownPendingKeys = new ArrayList<>();
+					ownPendingKeys.add(snapshotKey);
 
 					try
 					{
@@ -212,31 +221,42 @@
 						// from is removed.
 						if (clonedLunId != null)
 						{
+							final String clonedLunKey = pendingKey(discoveryItem, clonedLunId, NetAppConstants.TYPE.NETAPP_LUN);
+							ownPendingKeys.add(clonedLunKey);
+
 							netAppLunService.removeLun(discoveryItem, clonedLunId);
 							reportVolatileObjectRemoval(discoveryItem, clonedLunId, NetAppConstants.TYPE.NETAPP_LUN);
+							// The LUN is gone, so a failure further down must not mark it obsolete.
+							nonRemovedVolatileObjects.remove(clonedLunKey);
 						}
 
 						// Remove Snapshot
 						netAppStorageSnapshotService.removeSnapshot(discoveryItem, apiVolumeId, snapshotId);
 						reportVolatileObjectRemoval(discoveryItem, apiVolumeId+";"+snapshotId, NetAppConstants.TYPE.NETAPP_VOLUME);
-
-						// Clears every pending report, including reports made for other snapshots
-						// or exports.
-						nonRemovedVolatileObjects.clear();
+						nonRemovedVolatileObjects.remove(snapshotKey);
 					}
 					catch (Throwable t)
 					{
-						// Works on a copy so that only the reports sent in the mark request are
-						// removed, even if other jobs add entries meanwhile. If marking fails, the
+						// Collects the reports of this destroy that are still pending. Only the
+						// reports sent in the mark request are removed. If marking fails, the
 						// entries stay pending.
-						final List<ReportObjectCreatedRequest> pending = new ArrayList<>(nonRemovedVolatileObjects);
+						final List<ReportObjectCreatedRequest> pending = new ArrayList<>();
+						for (final String key : ownPendingKeys)
+						{
+							final ReportObjectCreatedRequest pendingRequest = nonRemovedVolatileObjects.get(key);
+							if (pendingRequest != null)
+							{
+								pending.add(pendingRequest);
+							}
+						}
+
 						if (!pending.isEmpty())
 						{
 							try
 							{
 								MarkObsoleteRequest markRequest = new MarkObsoleteRequest().setObjects(pending);
 								volatileObjectService.markObsolete(markRequest);
-								nonRemovedVolatileObjects.removeAll(pending);
+								nonRemovedVolatileObjects.values().removeAll(pending);
 							}
 							catch (Throwable t1)
 							{
@@ -346,7 +366,7 @@
 					NetAppConstants.TYPE.NETAPP_LUN);
 			if (reportObjectCreatedRequest != null)
 			{
-				nonRemovedVolatileObjects.add(reportObjectCreatedRequest);
+				nonRemovedVolatileObjects.put(pendingKey(discoveryItem, lunDto.getUuid(), NetAppConstants.TYPE.NETAPP_LUN), reportObjectCreatedRequest);
 			}
 
 			return ExportStorageSnapshotResponse
@@ -526,7 +546,16 @@
 	}
 
 	/**
-	 * Failures are only alerted, so a destroy carries on and still clears the pending list.
+	 * Builds the key of a pending report. Identifiers may repeat between arrays and object types, so
+	 * the discovery item and the type are part of the key.
+	 */
+	private String pendingKey(final NetAppDiscoveryItem discoveryItem, final String objectIdentifier, final NetAppConstants.TYPE type)
+	{
+		return discoveryItem.getId()+";"+type+";"+objectIdentifier;
+	}
+
+	/**
+	 * Failures are only alerted, so a destroy carries on and still drops its own pending report.
 	 */
 	private void reportVolatileObjectRemoval(final NetAppDiscoveryItem discoveryItem, final String objectIdentifier, final NetAppConstants.TYPE type)
 	{
